The controller tests cover typing, enter, backspace, delete and the arrow keys, but they miss a lot. The cursor check only looks at the cursor cell's border, so a second highlighted cell would go unnoticed. Arrow clamping is only tested at the top-left and bottom-right corners. Nothing checks that a newline in the middle of a row keeps the text before it, that backspace crosses a row boundary, or that typing after arrow moves writes at the new position. The suite should pin these behaviours down.

The test class drives a Controller with synthetic key events and checks the model's cursor and characters, along with the View's label texts and borders. Each check of the cursor position goes through assertCursor. Right now that helper compares getActRow and getActCol, then asserts that the label at the cursor has a border. It never looks at any other label. Two tests add a single assertNull on the cell the cursor left, (0,14) in one and (1,1) in the other. Every other transition is unchecked, so a View that forgot to clear the old border would still pass almost everywhere.

The comment in assertCursor already states the rule the View is meant to follow: the cursor cell is the one whose label has a border. "The one" means a single cell. So the biggest gain comes from making assertCursor enforce that. It should walk all 8 by 15 labels and require a null border on every cell except the cursor's. Every existing call then becomes a full border check for free.

I prefer this to scattering more single assertNull calls through the tests. Those only catch the one stale cell a test author thought of, and every new test would need them again. The two assertNull lines already in the file stay as they are. They are now redundant but harmless, and the rules for this change say no check is dropped.

To loop over the board I want the dimensions named instead of repeating 8 and 15. Two constants, ROWS and COLS, go next to the fields. The existing literals such as 120 and the loop bounds stay, since rewriting them adds nothing. In the new loop's failure message I include the offending coordinates. A failure then reads as "border at (r,c)" and not just an anonymous null mismatch. assertNull has a message overload in the same static import, so no new import is needed.

The arrow test only shows clamping at (0,0) and at (7,14), where both axes hit an edge together. That cannot tell "right stops at column 14" apart from a combined corner check. A new test moves each axis on its own. From (0,0), twenty RIGHT presses reach (0,14). An UP there stays at (0,14). Twenty DOWN presses reach (7,14), twenty LEFT presses reach (7,0), and twenty UP presses get back to (0,0). Each edge is met by moving one coordinate while the other stays fixed. With the sharpened assertCursor, every stop also confirms the border followed the cursor.

Typing after arrow moves is another gap. The current tests either type from the start or only press arrows, so nothing checks that the controller writes at the moved cursor and not at some stale position. In the new test I first type 'M', which lands at (0,0) and leaves the cursor at (0,1). Two DOWN presses and two RIGHT presses bring it to (2,3). Typing 'Q' must then give model.getCharAt(2,3) == 'Q', label text "Q", and cursor (2,4). A LEFT press goes back to (2,3), with the border moving off (2,4). Finally, 'M' at (0,0) and "Q" at (2,3) are still there, which shows the arrow keys do not touch characters.

Newline is only exercised from column 0 or column 1. For a mid-row case, I type "abc", so the cursor is at (0,3), then send '\n'. The expected cursor is (1,0), matching how the existing test treats newlines as jumps to the next row's first column. The three characters before the newline must still show "a", "b", "c". A following 'Z' must land at (1,0) and move the cursor to (1,1). I deliberately make no claim about the cells after the newline on row 0. The current tests say nothing about whether a newline clears the rest of its row, so I do not pin that down.

Backspace is tested within a row and across the board wrap from (0,0) to (7,14), but not across an ordinary row boundary. Typing COLS copies of 'A' puts the cursor at (1,0), which the first test already establishes. A backspace there should land on (0,14), the last cell of the previous row. The in-row case shows backspace blanks the cell it moves to: after "xy" and a backspace, (1,1) shows " ". So I expect getCharAt(0,14) to be ' ' and the label to show " ". The neighbour (0,13) must still read "A", proving only one cell was blanked. I leave delete alone. The existing test only shows that delete at (7,14) moves to (0,0) and zeroes (1,0), which is not enough to generalise from.

Two small helpers keep the new tests readable. typeAll sends every character of a string through type. pressTimes repeats a key code a given number of times. They only wrap the existing type and press helpers, so the events are built exactly as today. The header comment gains a sentence that matches the stronger border claim and the edge-by-edge arrow coverage.

To show the effect of the sharper helper with values, take the existing first test. After fifteen 'A' characters it calls assertCursor(1, 0). Today that checks row 1, column 0, and a non-null border at [1][0]. With the change it also checks the other 119 labels, including [0][14], which the test already checks separately. In the new arrow test, after pressTimes(VK_RIGHT, 20) from (0,0), today's helper would check only [0][14]. The new one also fails if, say, [0][13] kept a border from an intermediate step.

There is one edge case to keep in mind. Before any key is pressed, a freshly built View probably shows the border only at (0,0), since the first arrow test already asserts (0,0) as the cursor before any real move. If the View drew borders on other cells for layout, the stronger helper would fail. But the existing comment describes the border as the cursor marker, so I take that as the intended contract. Everything else in the current tests keeps the same expected values, so no present expectation changes.

@@ -2,7 +2,8 @@
  * Drives a Controller with synthetic key events on a Model that a View watches, then checks the
  * model's cursor and characters and the View's label texts and borders. The tests show a board of
  * 8 rows by 15 columns. Typing fills it row by row and wraps, newline, backspace and delete move
- * the cursor, and arrow keys stop at the edges.
+ * the cursor, and arrow keys stop at the edges, each edge only for its own direction. Only the
+ * cursor cell ever carries a border.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +22,9 @@
     Model model;
     View view;
     Controller controller;
+
+    static final int ROWS = 8;
+    static final int COLS = 15;
 
     @Before
     public void setUp() {
@@ -41,11 +45,26 @@
         controller.keyPressed( new KeyEvent( new JPanel(), KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED ) );
     }
 
+    void typeAll( String s ) {
+        for( char c : s.toCharArray() ) type( c );
+    }
+
+    void pressTimes( int keyCode, int times ) {
+        for( int i = 0; i < times; i++ ) press( keyCode );
+    }
+
     void assertCursor( int row, int col ) {
         assertEquals( row, model.getActRow() );
         assertEquals( col, model.getActCol() );
-        // The cursor cell is the one whose label has a border.
+        // The cursor cell is the one whose label has a border, and no other label has one.
         assertNotNull( view.allLabels[row][col].getBorder() );
+        for( int r = 0; r < ROWS; r++ ) {
+            for( int c = 0; c < COLS; c++ ) {
+                if( r != row || c != col ) {
+                    assertNull( "border at (" + r + "," + c + ")", view.allLabels[r][c].getBorder() );
+                }
+            }
+        }
     }
 
     @Test
@@ -66,6 +85,33 @@
         for( int i = 17; i < 120; i++ ) type( 'b' );
         assertCursor( 0, 0 );
         assertEquals( "b", view.allLabels[7][14].getText() );
+    }
+
+    @Test
+    public void newlineInTheMiddleOfARowStartsTheNextRow() {
+        typeAll( "abc" );
+        assertCursor( 0, 3 );
+        type( '\n' );
+        assertCursor( 1, 0 );
+        // The newline moves the cursor only; the characters before it stay.
+        assertEquals( "a", view.allLabels[0][0].getText() );
+        assertEquals( "b", view.allLabels[0][1].getText() );
+        assertEquals( "c", view.allLabels[0][2].getText() );
+        type( 'Z' );
+        assertEquals( "Z", view.allLabels[1][0].getText() );
+        assertCursor( 1, 1 );
+    }
+
+    @Test
+    public void backspaceAtTheStartOfARowGoesToTheEndOfThePreviousRow() {
+        for( int i = 0; i < COLS; i++ ) type( 'A' );
+        assertCursor( 1, 0 );
+        type( (char) 8 );
+        assertCursor( 0, 14 );
+        // Like a backspace inside a row, it blanks the cell it moves to and only that one.
+        assertEquals( ' ', model.getCharAt( 0, 14 ) );
+        assertEquals( " ", view.allLabels[0][14].getText() );
+        assertEquals( "A", view.allLabels[0][13].getText() );
     }
 
     @Test
@@ -107,4 +153,35 @@
         assertCursor( 7, 14 );
         assertNull( view.allLabels[1][1].getBorder() );
     }
+
+    @Test
+    public void eachEdgeStopsItsOwnDirectionOnly() {
+        pressTimes( KeyEvent.VK_RIGHT, 20 );
+        assertCursor( 0, 14 );
+        press( KeyEvent.VK_UP );
+        assertCursor( 0, 14 );
+        pressTimes( KeyEvent.VK_DOWN, 20 );
+        assertCursor( 7, 14 );
+        pressTimes( KeyEvent.VK_LEFT, 20 );
+        assertCursor( 7, 0 );
+        pressTimes( KeyEvent.VK_UP, 20 );
+        assertCursor( 0, 0 );
+    }
+
+    @Test
+    public void typingAfterArrowsWritesAtTheNewCursor() {
+        type( 'M' );
+        pressTimes( KeyEvent.VK_DOWN, 2 );
+        pressTimes( KeyEvent.VK_RIGHT, 2 );
+        assertCursor( 2, 3 );
+        type( 'Q' );
+        assertEquals( 'Q', model.getCharAt( 2, 3 ) );
+        assertEquals( "Q", view.allLabels[2][3].getText() );
+        assertCursor( 2, 4 );
+        press( KeyEvent.VK_LEFT );
+        assertCursor( 2, 3 );
+        // Arrow keys move the cursor without touching the characters.
+        assertEquals( 'M', model.getCharAt( 0, 0 ) );
+        assertEquals( "Q", view.allLabels[2][3].getText() );
+    }
 }
